The activities log only one total byte count for their intents and saved-state bundles. When that number grows towards the transaction limit, it does not show which entry is responsible. We want a per-key size breakdown of a bundle so the heavy entries can be found and logged.

Today `bundleSize` and `intentSize` each put the whole object into one `Parcel` with `writeValue`, marshall it and return the byte length. Several activities log these totals in `onCreate` and `onSaveInstanceState`. That tells us a saved state has become large, but not why. The usual cause is one oversized entry, such as a list of search results or a big parcelable model. Finding it today means guessing and removing keys one at a time.

I want a companion to `bundleSize` that returns a map from each key to the marshalled size of its value. It should follow the same steps the file already uses: obtain a parcel, call `writeValue`, call `marshall`, recycle, and take the length. That way each per-key number is measured the same way as the total. I prefer a `LinkedHashMap` keyed by the bundle's own iteration order to a sorted structure. Callers can sort if they need to, and the method stays a plain measurement like its neighbours. I leave `bundleSize` and `intentSize` unchanged, so every existing caller keeps getting the same number. An intent's extras are a bundle, so callers can break those down with the same method.

For edge cases, a null bundle returns an empty map, just as `bundleSize` returns 0. A key whose value is null still appears, because `writeValue(null)` writes only a type tag. Each value is written without its key and without the bundle header, so the per-key sizes will not add up exactly to `bundleSize`. I note that in a comment so nobody treats the sum as a check. The method needs imports for `Map` and `LinkedHashMap`.

Take a bundle holding a single int under "page". Today the only information is `bundleSize(bundle)`, one total. With the new method, `bundleKeySizes(bundle)` gives {"page"=8}: a four-byte type tag plus the four-byte int. A test should check that every key is present, that a null bundle gives an empty map, and that a bundle with one large byte array reports that key as by far the largest.

@@ -20,7 +20,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParcelMapUtils {
 
@@ -48,6 +50,25 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes.length;
+    }
+
+    @NonNull
+    public static Map<String, Integer> bundleKeySizes(@Nullable Bundle bundle) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        if (bundle == null) {
+            return sizes;
+        }
+
+        // Each value is written on its own, with its type tag but without its key or the bundle
+        // header, so the sizes point at the heaviest entries rather than summing to bundleSize.
+        for (String key : bundle.keySet()) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeValue(bundle.get(key));
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            sizes.put(key, bytes.length);
+        }
+        return sizes;
     }
 
     @NonNull
